Several start-screen tests stop checking too early or too loosely, so real regressions could pass. The refusal test checks the grid at the moment the error line appears, so anything that fills it later would go unnoticed, and it never checks the list behind the adapter. Back, the start button and the menu items are checked only for the first screen they start, not that nothing else starts. The start button test would fail with an unhelpful null error if no interstitial appeared. Rate and privacy are not checked to be view intents, and share is not checked to be a send intent.

The start-screen tests each drive one action and then read back a single effect. For the refused request, the test waits until a log line under "StartActivity" starts with "Response Error". It then checks that some line mentions "AuthFailureError" and that `start.appAdapter.getItemCount()` is 0. For Back, the start button and the three menu items, each test pops one intent with `getNextStartedActivity()` and checks its class name, its data string or, for share, the chooser's wrapped intent. That confirms each action starts what it should. It does not confirm that each action starts only that, or that the intent is of the right kind.

The weakest spot is the refusal case. The await returns as soon as the error line is logged, and the count is read straight away. If the screen retried, or a second response reached the main looper after the error, the grid could fill a moment later and the test would still pass. The adapter count is also the only thing read, even though the back test shows the activity keeps an `appList` beside the adapter. A list that fills while the adapter is never notified, or the reverse, would slip through. I want to drain the main looper first, the same way the start-button test already does with `shadowOf(Looper.getMainLooper()).idle()`. Then I can assert that both `start.appList.size()` and the adapter count are 0. Take the refusal with one retry that succeeds as an example. Today the count reads 0 at the error line and the test is green. After draining, the same run would show 3 items and the test would fail, which is the point.

For Back, the test already asserts that the first started activity is `Trendingactivity`. I add a check that nothing further was started. A regression that also opened the first screen, or started trending twice, would otherwise pass. The later check on the trending screen's Back currently uses `assertEquals(null, ...)`. I switch it to `assertNull`. That check is just as strict, but it matches the new assertions and gives a clearer failure.

The start button test reads `ShadowAlertDialog.getLatestAlertDialog()` and dereferences it through `shadowOf(...)` in one expression. If neither interstitial shows anything, the failure is a null-pointer error from inside Robolectric rather than a statement of what went wrong. I hold the dialog in a local, assert it is not null with a message, and assert it is showing. Only then do I compare its message against `R.string.interstitial_full_screen`. The unit-id comparison stays exactly as it is. I also assert that the click starts only `First_Activity`.

In the menu test, rate and privacy are checked only by `getDataString()`. Any intent carrying that URI would pass, whatever its action, for example a share that happened to set data. Both items exist to open a page, so I assert `Intent.ACTION_VIEW` on each before comparing the data string. For share, the test unwraps the chooser and reads subject and text, but not the action of the inner intent. I assert `Intent.ACTION_SEND` there, since the subject and text extras are what a send intent carries. After share, nothing else should have been started, so `getNextStartedActivity()` must then return null.

I considered using Robolectric's list of shown dialogs to assert that exactly one interstitial appeared. That would bring in a count that other dialogs on the screen could disturb. I would be guessing about what else the activity shows, so I keep to the latest dialog, which the test already relies on. I also considered asserting that the start screen is not finishing after Back. The comment only says Back does not leave the app and starts the trending screen, not that the start screen stays alive. Calling `finish()` after starting trending would be legitimate, so I leave that out.

The new assertions need `assertNull` and `assertNotNull` from JUnit's `Assert`, imported statically like the existing two. They also need `android.app.AlertDialog` for the local that holds the dialog, which is the type `getLatestAlertDialog()` returns. No existing check is dropped or loosened. Every current assertion keeps its expected value, and the new ones only narrow what counts as passing.

Draining the looper in the refusal test is safe in one respect: the await has already seen the error, so the request has already been answered. Idling only runs what is queued, and it cannot block on the backend. Popping the next started activity after the last expected one is also safe, because Robolectric returns null once the queue is empty. The checks therefore only fail when something extra was really started.

What these tests should pin down afterwards is straightforward. A refused backend leaves both the list and the grid empty even after the main thread settles. Back on the start screen starts exactly the trending screen. The start button starts exactly the first screen and leaves a visible interstitial whose message is the expected unit id. Rate and privacy open view intents on their URLs, and share sends one send intent through a chooser and nothing more.

@@ -1,9 +1,12 @@
 package com.taltevio.screenmirroring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -25,6 +28,10 @@
         // checking that the list stayed empty.
         await(() -> ShadowLog.getLogsForTag("StartActivity").stream().anyMatch(l -> l.msg.startsWith("Response Error")));
         assertTrue(ShadowLog.getLogsForTag("StartActivity").stream().anyMatch(l -> l.msg.contains("AuthFailureError")));
+        // A retry or a late delivery could still fill the grid after the error line, so the main
+        // looper is drained first, and both the list and its adapter must stay empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, start.appList.size());
         assertEquals(0, start.appAdapter.getItemCount());
     }
 
@@ -36,6 +43,8 @@
         start.onBackPressed();
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(Trendingactivity.class.getName(), next.getComponent().getClassName());
+        // Back starts the trending screen and nothing else.
+        assertNull(shadowOf(start).getNextStartedActivity());
         Trendingactivity trending = Robolectric.buildActivity(Trendingactivity.class, next).setup().get();
         // Trendingactivity inherits the start screen's grid and fetch, so it loads the same three
         // apps.
@@ -44,7 +53,7 @@
         trending.onBackPressed();
         assertTrue(trending.isFinishing());
         // finishAffinity in its Back handler ends the app and starts nothing.
-        assertEquals(null, shadowOf(trending).getNextStartedActivity());
+        assertNull(shadowOf(trending).getNextStartedActivity());
     }
 
     @Test
@@ -54,26 +63,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         start.findViewById(R.id.btn_start).performClick();
         assertEquals(First_Activity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // The click opens the first screen only.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        AlertDialog interstitial = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the start button showed no interstitial", interstitial);
+        assertTrue(interstitial.isShowing());
         // This unit id tells which network's interstitial the start button showed.
         assertEquals(start.getString(R.string.interstitial_full_screen),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(interstitial).getMessage().toString());
     }
 
     @Test
     public void menuRatesPrivacyAndShares() {
         Splah_after start = Robolectric.buildActivity(Splah_after.class).setup().get();
         start.onOptionsItemSelected(new RoboMenuItem(R.id.rate));
+        Intent rate = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.taltevio.screenmirroring",
-                shadowOf(start).getNextStartedActivity().getDataString());
+                rate.getDataString());
         start.onOptionsItemSelected(new RoboMenuItem(R.id.policy));
-        assertEquals("https://privacy-policy.example/policy.html", shadowOf(start).getNextStartedActivity().getDataString());
+        Intent policy = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("https://privacy-policy.example/policy.html", policy.getDataString());
         start.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         // Share wraps its send intent in a chooser, so the subject and text are read from the
         // chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(start.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("\nDownload Screen Mirroring App"));
+        // Share starts the chooser and nothing else.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
